The widget action menus can only show a single line per row: a title and an icon. There is no way to give a row a short second line, such as the current value of a setting or a hint about what the refresh row will do. There is also no way to change that text while the menu is open. Rows should optionally carry a second line of text, including the refresh row at the top, and a subclass should be able to update it later. Menus that never use this must look and behave exactly as they do now.

Right now every row is a HashMap built by createRow with two entries, "title" and "icon". onCreate hands the list to a SimpleAdapter with the from array {"title", "icon"} and the to array {android.R.id.title, android.R.id.icon}, so those two keys are the only data that reach a row view. The refresh row at position 0 is built the same way, from R.string.refreshWidget and getIconId(). Nothing in this base class lets a row hold or display any further text.

The gap is small but real for a settings-style menu. A subclass that wants "Update interval" with "30 minutes" under it has to cram both into the title or build its own adapter, and neither fits a base class whose job is to own the adapter. The cleanest fit is a third, optional key bound to a third view id. android.R.id.summary is the platform's own id for exactly this kind of second line, and it sits alongside android.R.id.title and android.R.id.icon.

What makes this safe for existing layouts is how SimpleAdapter binds. For each entry of the to array it looks the id up in the row view and skips the entry if no view is found. So adding android.R.id.summary to the binding does nothing to a row layout that has no such view. The sao and ggo row layouts probably have none today, and that still has to be checked. If a layout does have a summary TextView, a row whose map has no "summary" entry gets an empty string, because SimpleAdapter turns missing data into "". Old rows therefore show no second line either way.

I keep the two-argument createRow, since subclasses almost certainly call it from populateItems, and make it delegate to a new three-argument form with the summary. When the summary is null I leave the key out entirely rather than storing null. A row built the old way then holds the same two entries it holds today, and nothing that inspects the maps sees a difference. I also pull the three keys into protected constants. createRow, the from array and the new update method then share one spelling instead of repeating string literals, and subclasses can use the same names if they ever read rows back.

For the refresh row I add an overridable hook that returns the summary text and defaults to null. I prefer it to having subclasses reach into items and patch position 0 after the fact. onCreate calls it while building the row, at the same point where getIconId() is already consulted, so it follows the pattern the class already uses for customising the refresh row. One edge case: the hook runs inside the base onCreate, before populateItems. Subclass onCreate methods call super.onCreate first, so any state they set after that call is not yet there when the hook runs. The default of null makes that harmless, and a subclass needing late data can use the update method instead.

That update method takes a position and a string, replaces or removes the summary entry in that row's map, and tells the adapter the data changed so the list redraws. Position 0 is the refresh row and subclass rows start at 1, matching the existing comment in onCreate. It must work when called from populateItems, which runs before the adapter is constructed. So it notifies only when adapter is non-null. The SimpleAdapter wraps the very same items list, so a change made early is simply picked up when the adapter is built. A position outside the list throws IndexOutOfBoundsException from ArrayList, which I consider the honest response to a wrong row index, and the javadoc says what position 0 means. Passing null removes the entry, which puts the row back to its single-line state.

As an example, take a subclass that calls createRow("Settings", icon, "Every 30 min"). Today that call is impossible, and the nearest it can do is createRow("Settings", icon), giving the map {title=Settings, icon=icon}. With the change the map is {title=Settings, icon=icon, summary=Every 30 min}. With a layout containing android.R.id.summary it shows two lines, and with the current layouts it shows exactly what it shows now. A later call updating position 1 with "Every hour" rewrites that entry and triggers notifyDataSetChanged. The same call made from inside populateItems only rewrites the entry, and the new text appears once the adapter exists.

No other region needs touching. onDestroy clears items and nulls adapter as before, and handleAction still dispatches by position with 0 starting WidgetUpdateService. The class comment at the top stays accurate. I update the createRow javadoc, which would otherwise wrongly say rows bind only title and icon. I add a short comment at the binding explaining why the summary id is harmless for layouts that lack it.

A test should pin down a few things. A two-argument row has exactly two keys. A three-argument row with null summary also has exactly two keys. A non-null summary is stored under "summary". The default refresh row carries no summary. Updating a row before the adapter exists does not throw, and after it exists it changes the map and notifies. Binding a row with no summary into a layout that has a summary TextView yields empty text.

@@ -20,6 +20,11 @@
 import sono.apps.saowidget.WidgetUpdateService;
 
 public abstract class WidgetListActivity extends WidgetBaseActivity {
+    /** Keys of a row map, bound to android.R.id.title, icon and summary in that order. */
+    protected static final String KEY_TITLE = "title";
+    protected static final String KEY_ICON = "icon";
+    protected static final String KEY_SUMMARY = "summary";
+
     protected final int mode = Activity.MODE_PRIVATE;
     protected int widgetId;
 
@@ -28,14 +33,27 @@
     protected ListView listView;
 
     /**
-     * Each row is a map whose title and icon keys are bound to android.R.id.title and
-     * android.R.id.icon in the row layout.
+     * Each row is a map whose title, icon and summary keys are bound to android.R.id.title,
+     * android.R.id.icon and android.R.id.summary in the row layout. A row layout without a
+     * summary view simply shows no second line.
      */
     protected HashMap createRow(String title, Object icon)
     {
+        return createRow(title, icon, null);
+    }
+
+    /**
+     * Builds a row with a second line of text. A null summary leaves the key out, so the row
+     * holds the same two entries as a row built without one.
+     */
+    protected HashMap createRow(String title, Object icon, String summary)
+    {
         HashMap row = new HashMap();
-        row.put("title", title);
-        row.put("icon", icon);
+        row.put(KEY_TITLE, title);
+        row.put(KEY_ICON, icon);
+        if (summary != null) {
+            row.put(KEY_SUMMARY, summary);
+        }
         return row;
     }
 
@@ -53,6 +71,13 @@
         return R.drawable.btn_refresh;
     }
 
+    /**
+     * Second line of the refresh row, or null for none. Called from onCreate before populateItems.
+     */
+    protected String getRefreshSummary() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +88,13 @@
         widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         items = new ArrayList();
         // This row is added before populateItems, so subclass rows start at position 1.
-        items.add(createRow(getString(R.string.refreshWidget), getIconId()));
+        items.add(createRow(getString(R.string.refreshWidget), getIconId(), getRefreshSummary()));
 
         populateItems();
 
-        String[] from = new String[]{"title", "icon"};
-        int[] to = new int[]{android.R.id.title, android.R.id.icon};
+        // SimpleAdapter skips any id the row layout lacks, so the summary is optional per layout.
+        String[] from = new String[]{KEY_TITLE, KEY_ICON, KEY_SUMMARY};
+        int[] to = new int[]{android.R.id.title, android.R.id.icon, android.R.id.summary};
         adapter = new SimpleAdapter(this, items, getRowLayoutId(), from, to);
         // listView must already be bound by bindViews at this point, or this call throws.
         listView.setAdapter(adapter);
@@ -102,6 +128,22 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * Replaces the second line of the row at position and redraws the list; null removes it.
+     * Position 0 is the refresh row. It may be called from populateItems, before the adapter exists.
+     */
+    protected void setRowSummary(int position, String summary) {
+        HashMap row = (HashMap) items.get(position);
+        if (summary == null) {
+            row.remove(KEY_SUMMARY);
+        } else {
+            row.put(KEY_SUMMARY, summary);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void handleAction(int position) {
         switch (position) {
             case 0:
